The wallet sign-in module publishes its view model only as `MoneyAuthViewModel`, while the matching factory delivers a plain `ViewModel`. Code that injects the base type therefore gets no binding from this module. The view model should also be injectable as a `ViewModel` under the name "MoneyAuth", with the factory supplying that same binding. Injecting `MoneyAuthViewModel`, and calling the existing method or factory, must keep working.

Dagger takes the key of a binding from the return type of the `@Provides` method. `moneyAuthViewModel()` has no declared type, so Kotlin infers `MoneyAuthViewModel`, and that concrete class is the only key the method provides. `MoneyAuthViewModelFactory`, on the other hand, implements `Factory<ViewModel>`. The two therefore disagree about what is supplied: the factory promises the base type, but the annotated method never binds it. Dagger does not look up supertypes, so a request for `ViewModel` is not satisfied by a binding for its subclass.

The shortest fix would be to declare `ViewModel` as the return type of `moneyAuthViewModel()`. That removes the `MoneyAuthViewModel` key, and it breaks any caller that uses the result as the concrete class. Changing the factory to `Factory<MoneyAuthViewModel>` is no better, because `Provider` is invariant and code that holds it as a `Provider<ViewModel>` would stop compiling. So I keep the existing method, write out its inferred type, and add a second provider method that takes a `MoneyAuthViewModel` and returns it as a `ViewModel`. `@Binds` is the usual tool for this, but it needs an abstract method, and `UserAuthModule` is a concrete class that the program creates with `UserAuthModule()`.

The base type needs a qualifier. An unqualified `ViewModel` would claim the key for every screen, and a second module doing the same would cause a duplicate binding error. `@Named("MoneyAuth")` follows the class name and comes from `javax.inject`, which already supplies `Provider` here. I prefer it to a map contribution, because a map would impose a key convention on all the other view models. An unqualified request for `ViewModel` still gets nothing from this module, which is intended. It still has to be checked that no other module binds the same name and type.

Take a consumer that asks for `@Named("MoneyAuth") ViewModel`. Under the present lines this module has no binding for that key, so a graph that relies on it fails validation. Under the new lines Dagger calls `moneyAuthViewModel()`, passes the result to `namedMoneyAuthViewModel`, and the consumer receives a new `MoneyAuthViewModel` typed as `ViewModel`. A consumer that asks for `MoneyAuthViewModel` gets a new instance in both cases.

`MoneyAuthViewModelFactory.get()` should go through the new method too, so that the factory and the named binding follow one path. Its result does not change: the new method returns its argument, so `get()` still yields a fresh `MoneyAuthViewModel`, and the `checkNotNullFromProvides` call stays around it. A test should pin down that `namedMoneyAuthViewModel` returns the very instance it is given, and that two `get()` calls give two different `MoneyAuthViewModel` objects. A small test component that exposes both keys would also guard the return types, since a later change of either type would stop that component from compiling.

@@ -13,6 +13,7 @@
 import dagger.Provides
 import dagger.internal.Factory
 import dagger.internal.Preconditions
+import javax.inject.Named
 import javax.inject.Provider
 import ru.evtatia.sdk.auth.transferData.TransferDataRepository
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
@@ -62,9 +63,23 @@
     /**
      * Built from no arguments, so the view model starts with nothing injected; each call returns a
      * new instance.
+     *
+     * The declared type is the key of the binding: this method serves only those who ask for
+     * MoneyAuthViewModel itself. Requests for the base type go to namedMoneyAuthViewModel below.
      */
     @Provides
-    fun moneyAuthViewModel() = MoneyAuthViewModel()
+    fun moneyAuthViewModel(): MoneyAuthViewModel = MoneyAuthViewModel()
+
+    /**
+     * The same view model under its base type, for those who know it only as a ViewModel. The
+     * name keeps it apart from the view models of other screens, which share that type.
+     *
+     * Returns the given instance as it is, so a new one is made for each request, just as with
+     * moneyAuthViewModel.
+     */
+    @Provides
+    @Named("MoneyAuth")
+    fun namedMoneyAuthViewModel(moneyAuthViewModel: MoneyAuthViewModel): ViewModel = moneyAuthViewModel
 }
 
 /** The test parameters are not read. */
@@ -129,5 +144,11 @@
     val moneyAuthRepositoryProvider: Provider<MoneyAuthRepository>,
     val paymentCoreProvider: Provider<PaymentCore>
 ) : Factory<ViewModel> {
-    override fun get(): ViewModel = Preconditions.checkNotNullFromProvides(module.moneyAuthViewModel())
+    /**
+     * Supplies the "MoneyAuth" binding of ViewModel: a new MoneyAuthViewModel is made on each
+     * get() and handed through the module method that publishes it under the base type.
+     */
+    override fun get(): ViewModel = Preconditions.checkNotNullFromProvides(
+        module.namedMoneyAuthViewModel(module.moneyAuthViewModel())
+    )
 }
